The rate-us screen replays its whole entrance sequence whenever its views are rebuilt. This happens on every rotation, because the fragment instance is retained, and again when the screen comes back after the process was killed. A user who has already seen the thanks image and title fly in sees it all again. The screen also ignores the system switch that turns animations off, so users who disable motion still get the scale and fly-in effects. The entrance should play only the first time the question is presented, and never when system animations are off. In both of those cases the screen should appear directly in its final state.

Today `setupViews` does three things. It looks up the title, question and thanks image and tints the title and thanks image. Then, whenever a context is available, it loads the fade-in-scale animation and two copies of the fly-in. It gives the fly-ins start offsets of 300 and 400 ms and registers an `AnimationLayoutListener` on the title's view tree observer. That listener unregisters itself after the first layout pass and starts the animations on the thanks image and the title. Nothing in this path remembers that the animation already ran, and nothing asks whether the device wants animations at all.

The replay follows from `onCreate` calling `setRetainInstance(true)`. On rotation the fragment object survives but its view is destroyed and inflated again, so `setupViews` runs a second time. It registers a fresh listener with fresh animations. The retained instance is exactly where state that outlives the view can live, and the class keeps none. The same happens after process death: `onCreate` runs again with a saved-state bundle, and the entrance replays because nothing was written into that bundle.

The fix is a boolean field that records that the entrance has been presented. The retained instance carries it across configuration changes. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, which covers the process-death path. The restore happens next to the existing argument parsing. The retained-instance comment stays accurate, so I leave it as it is.

Where the flag gets set matters. The natural moment would be when the animations actually start, but that happens inside the layout listener, and I am keeping that class as it is. So I set the flag in `setupViews`, once the context check has passed, after deciding whether to animate. There is one narrow gap: the view could be torn down before its first layout pass, and then the entrance would be marked as played without ever being seen. That is rare and harmless. The alternative is a second layout listener only to flip a flag, and that duplicates the existing mechanism for little gain. I set the flag in both branches, so a screen first shown with animations off also does not suddenly fly in after a later rotation once animations are back on.

For the system switch, the reliable signal is `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of zero is what the developer options and the accessibility "remove animations" toggle produce. `Settings.Global` only exists from API 17. The code still uses the deprecated `setBackgroundDrawable`, which hints that older releases may still be supported. So I guard the lookup with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and assume animations are on below that, which matches today's behaviour there. The default passed to `getFloat` is 1, so a missing setting also keeps the animation. This needs imports for `Settings` and `Build`.

I considered folding TalkBack into the same decision, since `onViewCreated` already checks `SurveyUtils.isTalkBackEnabled()`. But TalkBack being on is not the same as the user asking for less motion. Changing animations for TalkBack users is a separate decision, so the existing focus handling stays the only TalkBack-specific behaviour.

When the entrance is skipped, the views have to end up in their final state. The animations are what bring the thanks image and title in, and the layout may well start them hidden. So skipping the listener alone could leave them invisible. That still has to be checked against the layout file. To be safe, the skip path calls `clearAnimation()` and sets `View.VISIBLE` on `thanksImageView`, `titleView` and `questionTextView`, each guarded for null as the rest of the method already does. If the views are visible already, this changes nothing.

The decision itself is a small private method, `shouldPlayEntranceAnimation`. It returns false when the flag is set or when the scale check reports animations off. A second private method does the settings lookup and returns false without a context. Keeping these separate leaves the `setupViews` branch readable. The three `loadAnimation` calls and the offsets move under the new branch unchanged. Their comments still hold, since the offsets are still 300 and 400 ms, the 100 ms stagger stays, and type 0 still selects the rate-us branch.

The fragment's other members are untouched. `RateUsFragment` overrides `setupViews` and calls `super.setupViews` first, so it gets the new behaviour with no changes. `AnimationLayoutListener` still reads the public `titleView` and `thanksImageView` fields and unregisters from the title's observer. Both fields keep their names and types. `getLayoutId`, `getQuestionTitle` and `onViewCreated` behave as before. When there is no context, neither branch runs and the flag stays false, which matches today, where nothing animates in that case either.

Two examples. First, a device with the animator scale at 1, showing the screen for the first time. Before and after, the fade animation, a fly-in with offset 300 and one with offset 400 are registered through the listener. Afterwards the flag becomes true. Now rotate. Before, `setupViews` registers the same three animations again and the thanks image and title fly in a second time. After, `shouldPlayEntranceAnimation` returns false because the flag survived on the retained instance. The views are shown at once, with no listener registered.

Second, a device where the user removed animations, so the scale is 0. Before, the listener is still registered and `startAnimation` runs on the thanks image and title. The framework scales the durations to zero, but the user still gets a flash of the start state. After, the check sees 0, `showViewsWithoutAnimation` runs on the first display, and no animation objects are loaded at all.

The class header describes the animations as unconditional and the class javadoc does not mention them, so I update the header to say when the entrance is skipped and how the played state is kept, and note in the javadoc that the entrance plays once per presented question. A test should pin down three things. A first `setupViews` with the scale at 1 registers the layout listener. A second `setupViews` on the same instance leaves the views visible and registers none. A fragment recreated from a bundle in which the key was saved as true skips the entrance. A fourth case with the global scale set to 0 should show the views directly on the very first display.

@@ -1,7 +1,10 @@
 /*
  * Base screen for rate-us survey questions. It inflates survey_rate_us_fragment, tints the thanks
  * image and title with the primary color, and schedules entrance animations through an
- * AnimationLayoutListener on the title view. onCreate reads the question from the "question"
+ * AnimationLayoutListener on the title view. The entrance plays only the first time the screen is
+ * presented and never when system animations are turned off; otherwise the views are shown in
+ * their final state at once. The played state survives the retained instance and saved instance
+ * state, so rotations do not replay it. onCreate reads the question from the "question"
  * argument, and the retained instance keeps it across configuration changes. getQuestionTitle
  * returns null while no question is set. When TalkBack is on, onViewCreated moves focus to the
  * thanks container.
@@ -11,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,13 +34,20 @@
 import app.survey.util.SurveyUtils;
 
 /**
- * Abstract class for rating fragment.
+ * Abstract class for rating fragment. Plays its entrance animation once per presented question.
  */
 public abstract class BaseRateUsFragment extends SurveyFragment {
+
+    // Saved-state key for whether the entrance animation has already been presented.
+    private static final String STATE_ENTRANCE_ANIMATION_PLAYED = "rate_us_entrance_animation_played";
 
     //views
     public TextView titleView;
     public ImageView thanksImageView;
+
+    // True once the entrance has been presented; the retained instance and the saved state keep it
+    // so that rebuilt views are shown directly instead of animating again.
+    private boolean entranceAnimationPlayed;
 
     @Override
     public final int getLayoutId() {
@@ -68,22 +80,29 @@
         }
 
         if (getContext() != null) {
-            Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-            Animation flyAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            // The fly-in is loaded twice so that title and question each get their own Animation
-            // object; a single object can hold only one start offset.
-            Animation textFlyAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+            if (shouldPlayEntranceAnimation()) {
+                Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
+                Animation flyAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+                // The fly-in is loaded twice so that title and question each get their own Animation
+                // object; a single object can hold only one start offset.
+                Animation textFlyAnim = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
 
-            // The title starts 300 ms in and the question 400 ms in, a 100 ms stagger; fadeAnim
-            // keeps whatever offset its resource defines.
-            flyAnim.setStartOffset(300);
-            textFlyAnim.setStartOffset(400);
+                // The title starts 300 ms in and the question 400 ms in, a 100 ms stagger; fadeAnim
+                // keeps whatever offset its resource defines.
+                flyAnim.setStartOffset(300);
+                textFlyAnim.setStartOffset(400);
 
-            if (titleView != null) {
-                // Type 0 selects the rate-us branch of the listener, which unregisters itself
-                // after the first layout pass.
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationLayoutListener(this, fadeAnim, flyAnim, textFlyAnim,0));
+                if (titleView != null) {
+                    // Type 0 selects the rate-us branch of the listener, which unregisters itself
+                    // after the first layout pass.
+                    titleView.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationLayoutListener(this, fadeAnim, flyAnim, textFlyAnim,0));
+                }
+            } else {
+                // Rebuilt views and devices with animations turned off get the final state at once.
+                showViewsWithoutAnimation();
             }
+            // The screen has now been presented once, so later view rebuilds skip the entrance.
+            entranceAnimationPlayed = true;
         }
     }
 
@@ -101,6 +120,17 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
+        // Configuration changes keep the field on the retained instance; after process death it
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            entranceAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATION_PLAYED, entranceAnimationPlayed);
     }
 
     @Override
@@ -114,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * The entrance runs only the first time this screen presents its question, and never when the
+     * system animator duration scale is zero, which is how users turn animations off.
+     */
+    private boolean shouldPlayEntranceAnimation() {
+        if (entranceAnimationPlayed) {
+            return false;
+        }
+        return !areSystemAnimationsDisabled();
+    }
+
+    private boolean areSystemAnimationsDisabled() {
+        if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Puts the thanks image, title and question straight into their final state when the entrance
+     * animation is skipped.
+     */
+    private void showViewsWithoutAnimation() {
+        if (thanksImageView != null) {
+            thanksImageView.clearAnimation();
+            thanksImageView.setVisibility(View.VISIBLE);
+        }
+        if (titleView != null) {
+            titleView.clearAnimation();
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if (questionTextView != null) {
+            questionTextView.clearAnimation();
+            questionTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
